The rental-car tests check the default city's first and second pages, and a single switch from 北京 to 上海. Nothing checks what happens when the user switches back to a city whose list was already paged. That is where a list that appends to stale rows, or keeps its old page number, would show up. There should be a case that pages 北京, moves to 上海 and back, and expects 北京's first page again. Paging from there should bring the second page once more. City selection must keep working when a screen's city is picked a second time.

The rental test adds twenty copies of R002 to the backend. It then opens the rental screen, waits for 21 adapter positions and scrolls until the count reaches 23. After that it picks 上海 once, waits for 2 rows and goes on into a detail screen. The path that is never exercised is a return to a city that was already paged. There the activity has to clear the rows it holds and reset whatever page counter it keeps. Forgetting either is a typical paging bug, and no current test would notice it.

The new case follows the existing test as far as the second page, picks 上海, and then picks 北京 again. After the second pick it waits for the count to be 21. It checks that the title reads 北京 and that the rows start with the same 朗逸 and 帕萨特 text the first test checks. It also checks that no 卡罗拉, a 上海 car, is left behind. It then scrolls again and waits for 23, and checks once more that 雅阁 is absent.

Take the example of the list after the 上海 pick, which holds 2 positions. If the activity appended 北京's first page to those rows, the wait for exactly 21 would not be met, and 卡罗拉 would remain. If it kept its page number, the second scroll would probably ask for a page past the end. The count would then stay at 21, and the wait for 23 would not be met either. A correct reload gives 21 and then 23, the same numbers the first test sees.

The second pick exposes a weakness in pickCity. It waits until ShadowDialog.getLatestDialog() is non-null and its open_list_listview has rows. On a second call, the dialog from the first pick is still the latest one, and its list is already filled. So the wait passes at once, and the row click would go to a dialog that the first selection has probably already dismissed. I add a condition that the latest dialog isShowing(). A dismissed dialog fails that check, and a freshly opened one passes it, whether the screen builds a new dialog or reopens the same instance. Comparing against the dialog seen before the click would be the other option. It would hang if the activity keeps and reuses a single dialog, and isShowing() does not depend on that. The current single-pick callers see the new dialog showing when they reach it, so their behaviour is unchanged.

Two pieces of the rental test now have to be shared. The first is seeding the extra cars. I move the loop that copies R002 with recUids X0 upward into an instance helper that takes the number of copies. It has to be an instance method because backend is a field, and it declares throws Exception because the JSONObject calls throw checked exceptions. Both rental tests already declare that. The existing test calls it with 20, and its comment now just says what the copies are for, since the recUid detail moves to the helper's comment.

The second piece is the scroll loop. Each round scrolls half the list height, idles the main looper for 20 ms and compares the count. I make this a static helper that takes the list and the wanted count, and the existing test calls it with 23. Its behaviour is exactly the lambda it replaces. The only difference is that the target is a parameter, and the new test uses it twice. The comment that described the loop moves to the helper, and the call site keeps a short line saying the next page brings 23.

I leave the used-car screen out of this case, although it also has a city picker. Its first-page size and filters bring in radio-group state that has nothing to do with paging. The rental list has already-known counts, 21 and 23, that make a reset easy to state.

Some edge cases. The second pickCity relies on 北京 appearing as a row in the city list. It is the default city shown in the title, so the server's list probably includes it, but that still has to be checked against the backend data. The new test also assumes the first pick's dialog goes away after a row is clicked. If the screen left it showing, the isShowing() condition would let the stale dialog through just as before. That would be no worse than today.

Nothing in the existing assertions is loosened. The rental test still waits for 21 and 23, still checks that 雅阁 is absent, and goes on to 上海 and the detail screen exactly as before. The new test pins down three points. The reload count is exactly 21, and 21 again after a return. The title follows the second pick. Paging after the return stops at the same 23 the first run reached.

@@ -61,8 +61,9 @@
 	private static void pickCity(Activity a, String city) {
 		click(a, R.id.search_rigth_btn);
 		// The city list fills from the server, so both the dialog and at least one row are awaited
-		// before the row with this city's text is clicked.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+		// before the row with this city's text is clicked. A dialog left from an earlier pick stays
+		// the latest one after it is dismissed, so the awaited dialog must also be showing.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.open_list_listview)).getCount() > 0);
 		clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.open_list_listview), city);
 	}
@@ -159,25 +160,34 @@
 		return s;
 	}
 
+	/** Adds copies of R002, with recUids X0 upward, to the rental cars. */
+	private void addRentCars(int copies) throws Exception {
+		for (int i = 0; i < copies; i++)
+			backend.list("rentCars").put(new JSONObject(backend.find("rentCars", "recUid", "R002").toString()).put("recUid", "X" + i));
+	}
+
+	private static void scrollUntil(ListView list, int count) {
+		// Each round scrolls half a list height and runs 20 ms of looper time, until the adapter
+		// holds count positions.
+		waitUntil(() -> {
+			list.scrollListBy(list.getHeight() / 2);
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			return list.getAdapter().getCount() == count;
+		});
+	}
+
 	@Test
 	public void rentalCarsOfTheCityPagedThenOneCarsDetailAndDialTheStore() throws Exception {
-		// Twenty copies of R002, with recUids X0 to X19, are added so the city's list runs past
-		// one page.
-		for (int i = 0; i < 20; i++)
-			backend.list("rentCars").put(new JSONObject(backend.find("rentCars", "recUid", "R002").toString()).put("recUid", "X" + i));
+		// Twenty copies of R002 make the city's list run past one page.
+		addRentCars(20);
 		RentCarActivity rent = open4S(RightMenuHelp.VEHILCERENT, RentCarActivity.class);
 		ListView list = (ListView) rent.findViewById(R.id.listview);
 		// The first page fills 21 adapter positions, and the default city shown is 北京.
 		waitUntil(() -> list.getAdapter().getCount() == 21);
 		assertEquals("北京", ((TextView) rent.findViewById(R.id.search_title)).getText().toString());
 		assertTrue(rows(rent).startsWith("朗逸 1.6L 自动\n日租：220元/天\n白色\n1.6L\n北京一店\n帕萨特 1.8T 自动\n日租：380元/天\n黑色\n1.8T\n"));
-		// Each round scrolls half a list height and runs 20 ms of looper time, until the next page
-		// brings the count to 23.
-		waitUntil(() -> {
-			list.scrollListBy(list.getHeight() / 2);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			return list.getAdapter().getCount() == 23;
-		});
+		// Scrolling down brings the next page, and the count to 23.
+		scrollUntil(list, 23);
 		assertFalse(rows(rent).contains("雅阁"));
 
 		// Picking 上海 reloads the list with its 2 cars and updates the title.
@@ -196,6 +206,27 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-66660001", dial.getDataString());
+	}
+
+	@Test
+	public void rentalCarsStartAgainFromTheFirstPageWhenTheCityChangesBack() throws Exception {
+		addRentCars(20);
+		RentCarActivity rent = open4S(RightMenuHelp.VEHILCERENT, RentCarActivity.class);
+		ListView list = (ListView) rent.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() == 21);
+		scrollUntil(list, 23);
+		pickCity(rent, "上海");
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		// Going back to 北京 reloads its first page in place of 上海's rows, not after them.
+		pickCity(rent, "北京");
+		waitUntil(() -> list.getAdapter().getCount() == 21);
+		assertEquals("北京", ((TextView) rent.findViewById(R.id.search_title)).getText().toString());
+		assertTrue(rows(rent).startsWith("朗逸 1.6L 自动\n日租：220元/天\n白色\n1.6L\n北京一店\n帕萨特 1.8T 自动\n日租：380元/天\n黑色\n1.8T\n"));
+		assertFalse(rows(rent).contains("卡罗拉"));
+		// Paging starts over, so scrolling brings the second page again and the count back to 23.
+		scrollUntil(list, 23);
+		assertFalse(rows(rent).contains("雅阁"));
 	}
 
 	@Test
